The fake call screen accepts a caller name or number made only of spaces. Such a click passes the "Set name & number" check, so a recents entry with no readable caller is recorded and the blank text is saved in the preferences. Stray spaces around a real name or number are also kept in both places. A name or number holding nothing but whitespace should be refused exactly like an empty one, with the same message and nothing recorded or saved. Accepted values should be recorded and saved without leading or trailing whitespace, while spaces inside them stay.

The guard at the top of `onClick` only asks whether `activity.callerName.length()` or `activity.callerNumber.length()` is zero. A name of three spaces has length 3, so it gets through, and the comment above the check even admits that a whitespace-only name passes. The guard exists to make sure there is a caller to present, and a string of spaces does not give one. The number has the same hole, because it is tested the same way.

The consequences follow directly from the lines after the guard. The raw fields go into the `FakeCallRecentModel` that is handed to `insertRecentCall`, and the same raw fields go into the preferences under "name" and "number". So one careless click leaves a recents row with nothing readable in it and overwrites a previously saved name with blanks. The scheduled call itself probably takes its caller from those preferences, so it would likely ring with an empty title too, though that depends on `FakeCallWorker` and the call screen and still has to be checked there.

Swapping the length test for a blank test would be the smallest cure, and `StringsKt.isBlank` is already used for the photo URI. That would refuse the all-space name but leave the related flaw alone: " Mum " would still be recorded and saved with its padding. Both come from treating the field text as final, so I prefer to clean the text first and then judge the cleaned text. Once a value is trimmed, the existing zero-length comparison gives the right answer without any second rule about what counts as blank.

The trimming happens once, right at the start of the handler, into two locals named `callerName` and `callerNumber`. The guard, the recents model and the preferences then all read those locals, so the value that was checked is the value that is stored. Trimming separately at each point of use would work today, but it would be easy to miss one place later and have recents and preferences disagree. I leave the activity's own fields untouched, since other parts of the screen probably read them, and changing them from a click listener would be a surprising side effect.

For the trimming itself I go through `StringsKt.trim` in a small private helper instead of calling Java's `String.trim()`. Java's version only strips characters up to the ordinary space, so a non-breaking space, which can easily arrive with pasted text, would survive it and still pass the guard. Kotlin's version uses the same notion of whitespace as the `isBlank` call on the photo URI, which keeps the handler consistent with itself. From Java it takes and returns a `CharSequence`, so the helper hides the cast and the `toString()`.

Take a name of three spaces and the number "5550100". Under the present guard the lengths are 3 and 7, neither is zero, and a recents entry with a name of three spaces is built. With the trimmed locals the name has length 0, the "Set name & number" toast appears and the handler returns before the model is created. Now take " Mum " with "5550100 ". At present both strings are stored with their spaces, five and eight characters long. Afterwards "Mum" and "5550100" are what recents and the preferences receive.

A few edges deserve care. Only the ends are trimmed, so "Aunt May" and a number grouped as "555 0100" keep their inner spaces. A value that is already clean comes out equal to what went in, so ordinary input gives the same record and the same saved text. Zero-width characters are not whitespace by Kotlin's definition, so a name built only from those would still get through; I accept that, because chasing invisible characters is a separate question. I also add no rule about what a number may contain, since a fake caller could reasonably show a word there.

Nothing changes in how the activity attaches this listener: it constructs it with itself and sets it on the call button, and the constructor keeps its signature. The preference keys stay as they are, and the photo URI still becomes null in the recents model when blank. The header comment and the comment above the guard describe the old rule, so both have to be reworded along with the logic.

A test should pin that a whitespace-only name with a valid number, and the reverse, both produce the toast and leave recents and the preferences alone. It should include a non-breaking space, because that case separates the two trim functions. A further case should click with a padded name and number and assert that the recents model and the "name" and "number" preferences hold identical trimmed values, with inner spaces intact and the activity fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules a fake incoming call from the settings held on the activity. A click checks that a
- * name and number are set, records the call in recents and saves the current settings through the
+ * Schedules a fake incoming call from the settings held on the activity. A click trims the caller
+ * name and number and stops with a toast if either is then empty. Otherwise it records the call in
+ * recents with the trimmed values and saves them with the other current settings through the
  * preferences editor if one exists. It then enqueues a one-off FakeCallWorker, delayed by
  * timerMillis, under a unique work name and confirms with a toast.
  */
@@ -34,28 +35,46 @@
         this.activity = fakeCall;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Spaces inside the text are kept.
+     * Kotlin's trim is used because, unlike String.trim(), it also strips Unicode spaces such as
+     * the non-breaking space, in line with StringsKt.isBlank.
+     */
+    private static String trimWhitespace(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final void onClick(View v) {
         FakeCallActivity activity = this.activity;
 
-        // Only empty values are rejected, so a whitespace-only name passes. If either field is
-        // empty, nothing is saved or scheduled.
-        if (activity.callerName.length() == 0 || activity.callerNumber.length() == 0) {
+        // Trimmed once here, so that the values checked are also the values recorded and saved.
+        // The fields on the activity keep their text unchanged.
+        String callerName = trimWhitespace(activity.callerName);
+        String callerNumber = trimWhitespace(activity.callerNumber);
+
+        // A whitespace-only value is empty after trimming, so it is rejected like a missing one.
+        // If either value is empty, nothing is saved or scheduled.
+        if (callerName.length() == 0 || callerNumber.length() == 0) {
             Toast.makeText(activity, "Set name & number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A blank photo URI is stored as null. The timestamp is the moment of the click, not the
-        // moment the call fires.
+        // The name and number are the trimmed values. A blank photo URI is stored as null. The
+        // timestamp is the moment of the click, not the moment the call fires.
         FakeCallRecentModel recent = new FakeCallRecentModel(
-                activity.callerName, activity.callerNumber, System.currentTimeMillis(), StringsKt.isBlank(activity.photoUri) ? null : activity.photoUri);
+                callerName,
+                callerNumber,
+                System.currentTimeMillis(),
+                StringsKt.isBlank(activity.photoUri) ? null : activity.photoUri);
 
         // Saved to the recents table off the main thread, then shown first in the list.
         activity.insertRecentCall(recent);
 
         if (activity.prefsEditor != null) {
             activity.prefsEditor.putInt("timer", activity.timerMillis);
-            activity.prefsEditor.putString("name", activity.callerName);
-            activity.prefsEditor.putString("number", activity.callerNumber);
+            // The same trimmed values as in the recents entry, so the two always agree.
+            activity.prefsEditor.putString("name", callerName);
+            activity.prefsEditor.putString("number", callerNumber);
             activity.prefsEditor.putBoolean("defualtring", activity.useDefaultRingtone);
             activity.prefsEditor.putBoolean("vibrate", activity.vibrateEnabled);
             // While the default ringtone is on, an empty name is saved, so an earlier custom
